The crease value compares a pixel with the mean of the other samples in its footprint, and every sample counts equally however far away it lies. In a wide footprint the many distant samples drown the few near ones, so a small ridge on a valley floor can read as a valley. Pixel width and height are passed in but ignored. It should be possible, when creating a crease, to choose how quickly samples lose influence with ground distance. Invalid distances should be rejected. Creases created as they are today must keep giving the same values.

The value comes from three things gathered over the footprint: the centre elevation, the sum of all other heights, and the minimum and maximum. The sum is divided by `aHeights.length - 1`, so the reference level is a plain average. A sample next to the pixel and one in the far corner pull on it with the same strength. `aPixelWidth` and `aPixelHeight` arrive in `computeValue`, but the mean takes no notice of them.

That is fine for a three by three footprint and gets worse as it grows, because the number of samples at a given distance rises with the distance. The far ones then outvote the near ones. I know the lightspeed crease shader builds square footprints from a kernel radius, so wide footprints are a normal case and not a curiosity. Shrinking the footprint is the only remedy today, and that throws the wider surroundings away instead of merely trusting them less.

A one-row example shows it. Take the footprint (-2, 0, 5, 1), a pixel width of 10 and heights 130, 100, 110, 100, 130: a small rise on the floor of a valley. The present mean is 460 / 4 = 115, the range is 30, and the crease is (110 - 115) / 30, about -0.167. Level 1 clips that to 0, so the rise vanishes, and level 2 reports a valley exactly where the ground rises above both its neighbours.

I want a weighted mean with the weight depending on ground distance. The caller gives the distance at which a sample counts half as much as one right at the pixel, which is easier to reason about than a bare exponent. The weight is 1 / (1 + (d / h)²). With h = 10 in the example, the near samples weigh 0.5 and the outer ones 0.2, so the weighted sum is 152, the total weight 1.4 and the mean about 108.57. The crease becomes about 0.048: a faint ridge, which is the right sign.

A Gaussian is the obvious alternative, but it needs an exponential per sample per pixel, and it underflows to zero quickly when the chosen distance is small compared to the pixel size. Then the total weight could be zero and the result NaN, which this method already uses as its answer for a missing height. The rational form falls off slowly, needs only a few multiplications and divisions, and stays positive for any sensible distance. When h is much smaller than a pixel, it simply tends to inverse-square weighting, because only the ratios between weights matter once the sum is normalised.

Distance has to be measured on the ground, not in samples. The heights are stored row by row, so the column is the index modulo the footprint width and the row is the index divided by it, each shifted by the footprint's own offset. Multiplying by pixel width and height respectively handles cells that are not square. With cells 10 wide and 30 high and h = 10, the sample to the east weighs 0.5 and the one to the north 0.1. The weights cannot be computed once in the constructor, because the pixel size is only known per call and may differ between pixels, so I compute them in the loop and keep no mutable state.

The minimum and maximum stay unweighted over the whole footprint. A weighted mean with positive weights still lies between them, so the quotient keeps its -1 to 1 range and dividing by the range stays meaningful. The cost is that a high distant sample still stretches the range and dampens the value, as it does in the example. Narrowing the range to near samples would need a cut-off and could push results outside the promised bounds, so I leave it alone. Rounding can overshoot a bound by a hair, just as the plain mean already can.

The existing two-argument constructor has to remain, since `CreaseLevel1`, `CreaseLevel2` and `CreaseLevel3` extend this class and the shader calls it directly. It delegates with an infinite distance. For that case the weight is returned as exactly 1 before any pixel size is read, so the sum is the same sum and the total weight is the same count as before. The early return also matters if a caller passes a NaN or infinite pixel size, which nothing in the mean reacts to now and which would otherwise turn into a NaN weight.

A distance of zero, a negative one or NaN has no meaning, so the constructor rejects them with an `IllegalArgumentException`, like the level check above it. Writing the test as not greater than zero catches NaN too. The comment on the footprint check explains why the mean never divides by zero; that now also rests on the weights being positive, so it must say so.

Tests should pin the two-argument results exactly, and show that passing infinity gives the same. They should check the one-row example at all three levels, a peak of 110 among eight samples of 100 giving 1 within tolerance at any distance, and an even slope over a symmetric footprint giving about 0. A case with unequal pixel width and height would catch swapped axes, and an off-centre footprint would catch a wrong offset.

@@ -1,7 +1,8 @@
 /*
  * Rates how much a pixel stands out from its footprint: the centre elevation minus the mean of the
  * other samples, divided by the elevation range of the whole footprint. The result is then clipped
- * to its ridge part or its valley part, or kept whole, according to the level.
+ * to its ridge part or its valley part, or kept whole, according to the level. The mean can count
+ * near samples more than far ones.
  */
 package com.luciad.tea.hypsometry;
 
@@ -12,6 +13,10 @@
  * of the other samples of its footprint, relative to the range of elevations in the footprint.
  * The level chooses what is found: 1 ridges (values 0 to 1), 2 valleys (values 0 to 1), 3 both
  * (values -1, valley, to 1, ridge).
+ * <p>
+ * The samples count equally in the mean, unless a half weight distance is given. Near samples then
+ * count more than far ones, so that a small crease still shows in a wide footprint. The range is
+ * always that of the whole footprint.
  */
 public class TLcdHypsometricCrease implements ILcdHypsometricValueProvider {
 
@@ -20,24 +25,62 @@
 
   private final Rectangle footPrint;
   private final int level;
+  // Infinite when all samples count equally.
+  private final double halfWeightDistance;
 
   /**
+   * Creates a crease for which all samples other than the pixel count equally in the mean.
+   *
    * @param aFootPrint the samples the ridge or valley of a pixel is judged from; it must contain
    *                   the pixel, offset (0, 0), and at least one other sample
    * @param aLevel     1 for ridges, 2 for valleys, 3 for both
    */
   public TLcdHypsometricCrease(Rectangle aFootPrint, int aLevel) {
-    // With at least two samples, the mean of the samples other than the centre never divides by
-    // zero.
+    this(aFootPrint, aLevel, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a crease for which samples count less in the mean the farther they are from the pixel.
+   *
+   * @param aFootPrint          the samples the ridge or valley of a pixel is judged from; it must
+   *                            contain the pixel, offset (0, 0), and at least one other sample
+   * @param aLevel              1 for ridges, 2 for valleys, 3 for both
+   * @param aHalfWeightDistance the distance from the pixel at which a sample counts half as much as
+   *                            one right at the pixel, in the unit of the pixel width and height
+   *                            passed to computeValue; it must be larger than 0, and infinity makes
+   *                            all samples count equally
+   */
+  public TLcdHypsometricCrease(Rectangle aFootPrint, int aLevel, double aHalfWeightDistance) {
+    // With at least two samples, and weights larger than zero, the mean of the samples other than
+    // the centre never divides by zero.
     if (!aFootPrint.contains(0, 0) || aFootPrint.width * aFootPrint.height < 2) {
       throw new IllegalArgumentException("The foot print must hold the pixel and a neighbour: " + aFootPrint);
     }
     if (aLevel < 1 || aLevel > 3) {
       throw new IllegalArgumentException("The level is 1 (ridges), 2 (valleys) or 3 (both): " + aLevel);
     }
+    // Written as a negation, so that NaN is refused as well.
+    if (!(aHalfWeightDistance > 0)) {
+      throw new IllegalArgumentException("The half weight distance must be larger than 0: " + aHalfWeightDistance);
+    }
     // A copy, so that later changes to the caller's rectangle do not move the footprint.
     footPrint = new Rectangle(aFootPrint);
     level = aLevel;
+    halfWeightDistance = aHalfWeightDistance;
+  }
+
+  /**
+   * Returns how much the sample at the given index counts in the mean: 1 / (1 + (d / h)^2), with d
+   * its distance to the pixel and h the half weight distance.
+   */
+  private double computeWeight(int aIndex, double aPixelWidth, double aPixelHeight) {
+    if (Double.isInfinite(halfWeightDistance)) {
+      return 1;
+    }
+    // The samples are stored row by row, starting at the offset (x, y) of the footprint.
+    double dx = (aIndex % footPrint.width + footPrint.x) * aPixelWidth / halfWeightDistance;
+    double dy = (aIndex / footPrint.width + footPrint.y) * aPixelHeight / halfWeightDistance;
+    return 1 / (1 + dx * dx + dy * dy);
   }
 
   @Override
@@ -63,6 +106,7 @@
     int center_index = -footPrint.y * footPrint.width - footPrint.x;
     double center = aHeights[center_index];
     double sum = 0;
+    double weight_sum = 0;
     double min = center;
     double max = center;
     for (int i = 0; i < aHeights.length; i++) {
@@ -71,7 +115,9 @@
         return Double.NaN;
       }
       if (i != center_index) {
-        sum += height;
+        double weight = computeWeight(i, aPixelWidth, aPixelHeight);
+        sum += weight * height;
+        weight_sum += weight;
       }
       min = Math.min(min, height);
       max = Math.max(max, height);
@@ -82,7 +128,7 @@
     }
     // Both the centre and the mean lie within the range, so the result stays between -1 and 1: a
     // centre of 110 among eight samples of 100 gives (110 - 100) / 10 = 1.
-    double crease = (center - sum / (aHeights.length - 1)) / (max - min);
+    double crease = (center - sum / weight_sum) / (max - min);
     if (level == RIDGES) {
       return Math.max(0, crease);
     }
